The column side panel forgets the user's choices as soon as a column is missing from the table for one change. If a hidden column goes away and later comes back, it shows up with its default visibility again. Columns that share a name also influence each other: hiding one of two equally named columns changes the other at the next table change. We want each column to keep its last visibility when it returns, with equally named columns told apart by their order. Loading saved settings or switching all columns at once should drop whatever is remembered about absent columns.

The carry-over of visibility happens entirely inside setTableModel. On each call it builds two local sets, usedColumnNames and notUsedColumnNames, from the columns that are current at that moment, then replaces the arrays, and then adjusts each new default according to which set holds the column's name. Both sets are gone when the method returns, so the only history the model has is the table immediately before the new one.

That is the cause of the first problem. Take a table with Name and Length, where the user hides Length. The next table has only Name, and the one after that has Name and Length again, both visible by default. On the second call Length lands in notUsedColumnNames, but no new column asks for it. On the third call the sets are built from Name alone, so notUsedBeforeCol is false for Length and it becomes visible. The user has to hide it again.

The second problem comes from keying on the bare name. With two columns both called Value, the first visible and the second hidden, the name ends up in both sets. If the next table has the same two columns with defaults true and true, each one takes the first branch and becomes !true, so both are hidden. With defaults false and false, both take the other branch and become visible. In neither case does the user get back the one visible and one hidden column that was on the screen a moment earlier.

I want a map that lives as long as the model and holds the last known visibility of every column it has shown. When a new table arrives, the current columns are written into it first, overwriting older entries for the same columns and leaving entries for absent ones alone. Each new column then looks itself up: if something is remembered it wins, otherwise the default passed in newColumnUsed stands. For a column present in both tables with a unique name this gives what the two sets give today, because today the old state also overrides the default in both directions.

To separate equally named columns I make the key from the name plus its position among columns with that name, counted from zero and put in front with a colon. Two Value columns become 0:Value and 1:Value. Because the number comes first and contains no colon, a column whose own name has colons in it cannot be confused with another one. I prefer this to using the column index, since an index would tie a choice to the wrong column whenever a column is inserted before it.

Running the examples against that: after the second table the map holds 0:Name as true and 0:Length as false, and on the third table Length finds false and stays hidden. In the duplicate case the map holds 0:Value as true and 1:Value as false, so the result is true and false whatever the defaults are. Both outcomes match what the user last saw.

There is a visible consequence when the number of equally named columns grows. If a single hidden Value is followed by two Value columns that default to visible, today both are hidden. With the ordered key only the first inherits the hidden state and the second takes its default, which seems right for a column that has never been shown before. If two such columns swap places, the choices stay with the positions, because nothing but the name and the order identifies them here.

I considered remembering only what the user explicitly toggles, by writing to the map from setColumnUsed. That would change more than is wanted: today a column that was never touched also carries its state over to the next table, even when the new default differs. Recording the whole current state at the start of setTableModel keeps that rule and also picks up states that arrived through loadModel, with no bookkeeping in every setter.

Two operations need a decision about columns that are absent at the time. When loadModel accepts a saved array, the settings should take over from what was done before, so I clear the map there; otherwise an older choice could resurface later on a column that the loaded settings know nothing about. If the saved array is missing or has a different length, nothing is loaded and the memory should survive as well. The saved state itself stays a plain boolean array, since it may already exist in users' settings, and the memory is therefore kept only for the lifetime of the model.

The other one is setColumnUsedAll, which the panel's view calls with both true and false. Somebody who switches everything on or off is replacing individual choices, so a leftover hidden state on an absent column would be surprising. Clearing the map means such a column comes back with its default, exactly as it does now. The columns on show are not affected, because their state sits in columnUsed and is recorded at the next table change.

The map grows with the number of distinct columns the model has seen, one small entry each, which I consider harmless for a side panel. The counting is done with a second short-lived map per pass, so the work stays linear in the number of columns instead of comparing every name with all earlier ones. The editor passes the table's default columns on each change, and that call needs no adjustment, as the signature and the meaning of the defaults remain.

Tests should pin down the hidden column that leaves and returns, and the visible one whose default is hidden. They should cover two equally named columns with different states under both kinds of defaults, and one column growing into two. I would also check that an accepted load and a switch of all columns each make an absent column return with its default. The existing check that hides column 1, passes true, true and false, and expects column 0 to be visible should keep passing, provided the names there are distinct.

@@ -5,8 +5,8 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link SidePanelModel} that shows a list of tables columns
@@ -18,6 +18,10 @@
 	private String[] columnNames;  // Names of columns
 	private String[] columnTooltips; // Table column tooltips
 
+	// Last known visibility of the columns shown so far, including columns that
+	// the current table lacks. See nextColumnKey for the keys.
+	private final Map<String, Boolean> rememberedUsed = new HashMap<String, Boolean>();
+
     private static final String		COLUMN_USED		= ""; //$NON-NLS-1$
 
     public TableSidePanelModel() {
@@ -28,6 +32,8 @@
 		boolean[] loadedColumnUsed = input.get(COLUMN_USED, boolean[].class);
 		if(loadedColumnUsed!=null && columnNames.length==loadedColumnUsed.length) {
 			this.columnUsed	= loadedColumnUsed.clone();
+			// The loaded settings replace all earlier choices
+			rememberedUsed.clear();
 		}
 	}
 
@@ -50,20 +56,18 @@
         return columnTooltips[index];
     }
 
+    /**
+     * Switches to the columns of the given table model. A column that has been
+     * shown before keeps its last visibility, even if it was missing from the
+     * tables in between. Other columns get their value from newColumnUsed.
+     */
     public void setTableModel(RepaintableTableModel tableModel, boolean[] newColumnUsed) {
-		// Find the columns used and not used previously
-		Set<String> usedColumnNames = new HashSet<String>();
-		Set<String> notUsedColumnNames = new HashSet<String>();
 		// For existing columns
 		if(null!=columnUsed) {
-			for(int i=0; i<columnUsed.length; i++) {
-				if(columnUsed[i]) {
-					usedColumnNames.add(columnNames[i]);
-				} else {
-					notUsedColumnNames.add(columnNames[i]);
-				}
-			}
+			rememberColumnsUsed();
 		}
+		// Number of new columns handled so far, by name
+		Map<String, Integer> seen = new HashMap<String, Integer>();
         // Update columnUsed.
 		columnUsed = newColumnUsed.clone();
 		columnNames = new String[columnUsed.length];
@@ -73,17 +77,10 @@
         	columnNames[i] = tableModel.getColumnName(i);
         	columnTooltips[i] = tableModel.getToolTip(i);
 
-    		// Copy the old used column state to new model.
-    		// Get the current state of the column name in the old state
-    		boolean usedBeforeCol = usedColumnNames.contains(columnNames[i]);
-    		boolean notUsedBeforeCol = notUsedColumnNames.contains(columnNames[i]);
-    		// If the column is visible
-    		if(columnUsed[i]) {
-    			// Mark as invisible if the old value is invisible
-    			columnUsed[i] = !notUsedBeforeCol;
-    		} else if(usedBeforeCol) {
-    			// Mark as visible if the old value is visible
-   				columnUsed[i] = true;
+    		// The remembered state of the column wins over the default
+    		Boolean remembered = rememberedUsed.get(nextColumnKey(seen, columnNames[i]));
+    		if(remembered!=null) {
+    			columnUsed[i] = remembered;
     		}
         }
         fireModelChanged();
@@ -96,11 +93,37 @@
 
 	public void setColumnUsedAll(boolean b) {
 		Arrays.fill(columnUsed, b);
+		// Choices made earlier for absent columns no longer count
+		rememberedUsed.clear();
 		fireModelChanged();
 	}
 
 	public boolean isColumUsed(int i) {
 		return columnUsed[i];
+	}
+
+	/**
+	 * Remembers the visibility of the current columns. What is remembered
+	 * about columns that the current table lacks is left alone.
+	 */
+	private void rememberColumnsUsed() {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int i=0; i<columnUsed.length; i++) {
+			rememberedUsed.put(nextColumnKey(seen, columnNames[i]), columnUsed[i]);
+		}
+	}
+
+	/**
+	 * Returns the key of the next column with the given name. Columns that
+	 * share a name are told apart by their order.
+	 *
+	 * @param seen number of columns handled so far by name, updated by this method
+	 */
+	private static String nextColumnKey(Map<String, Integer> seen, String name) {
+		Integer count = seen.get(name);
+		int occurrence = count==null ? 0 : count;
+		seen.put(name, occurrence+1);
+		return occurrence + ":" + name; //$NON-NLS-1$
 	}
 
     public int getColumnCount() {
